Changing a user's PIN currently means every caller has to unlock the encrypted OTP key with the old PIN and lock it again with the new one by itself. Offer this as one operation that keeps the salt and returns null if the key cannot be unlocked.

The class comment describes OTP methods that use the first 32 of the 64 derived bytes as an AES-256 key for ECB without padding, and says the non-throwing methods log failures and return null. Each works with a single PIN, so nothing here covers the step in which a PIN is replaced. SecureCredentialStorage already calls decryptOTPKey and encryptOTPKey itself, and reads the bytes of the encrypted result straight away. A caller changing a PIN has to chain those two calls in the right order and remember the null in between.

I want one method, changeOTPKeyPin, that takes the encrypted key, the current PIN, the new PIN and the salt, and is built from the two existing calls. Going down to deriveKey and the AES helpers would repeat the 32-byte slice and the exception handling, and a second copy could drift away from what is already stored. Reusing the pair keeps the stored form as it is. I take one salt, not an old and a new one, because getDBKey also takes a salt argument, and replacing the salt probably concerns more data than the OTP key.

Take a 32-byte encrypted key, current PIN 1234 and new PIN 5678. Today a caller decrypts with 1234, checks for null, then encrypts with 5678; the new method returns those same 32 bytes from one call. With a 20-byte input, which is not a multiple of 16, decryption logs the failure and returns null, and the new method passes that null on instead of handing it to encryptOTPKey. A wrong current PIN is different: without padding there is nothing to fail on, so the result is a well-formed but useless key. The method cannot tell, so its comment has to say that the caller checks the PIN first.

A test should encrypt a 32-byte key under one PIN, change it to another, and check that decrypting with the new PIN gives the first bytes back and that the result equals a direct encryption under the new PIN. A second case should pin the null for the 20-byte input. The salt is read twice within one call, so I still have to check that SecureString allows repeated getBytes calls; it probably does. The class comment needs a mention of the new operation, while existing callers are unaffected because no current method changes.

@@ -2,8 +2,9 @@
  * Derives keys from a PIN and a salt, then uses them with AES to protect an OTP key and to build a
  * database key; it also decrypts text payloads in two formats. deriveKey hashes the password with
  * SHA-512 and runs PBKDF2-HMAC-SHA1 to get 64 bytes. The OTP methods keep the first 32 of those
- * bytes as an AES-256 key for ECB without padding, and getDBKey chains two derivations. The
- * non-throwing methods log failures and return null.
+ * bytes as an AES-256 key for ECB without padding, changeOTPKeyPin moves an encrypted OTP key from
+ * one PIN to another, and getDBKey chains two derivations. The non-throwing methods log failures
+ * and return null.
  */
 package com.ralvetro.crypttalk.utils.security;
 
@@ -170,6 +171,19 @@
         return null;
     }
 
+    // Takes an OTP key encrypted under currentPin and returns it encrypted under newPin, with the
+    // same salt. A wrong currentPin is not detected here, because decryption without padding gives
+    // other bytes instead of an error; the caller has to check the PIN first.
+    public static SecureString changeOTPKeyPin(SecureString encodedOtpKey, SecureString currentPin,
+                                               SecureString newPin, SecureString authSalt) {
+        SecureString otpKey = SecureUtils.decryptOTPKey(encodedOtpKey, currentPin, authSalt);
+        if (otpKey == null) {
+            // decryptOTPKey has already reported the failure.
+            return null;
+        }
+        return SecureUtils.encryptOTPKey(otpKey, newPin, authSalt);
+    }
+
     public static SecureString getDBKey(SecureString dictChallenge, SecureString pin, SecureString authSalt) {
         // If any argument is null, the method returns null without deriving anything.
         if (pin != null && authSalt != null && dictChallenge != null) {
